The driving route overlay always draws its line in one fixed blue (#2AA7DC) at a fixed width of 18. Screens that show a route over a different map style, or that want to highlight or mute the route, have no way to change this. The only option is to copy the whole overlay.

The route's colour and width should be settable by the caller. A change should also reach a line that is already on the map. Default behaviour must stay exactly as it is today for callers that set nothing.

Today `addToMap` draws the whole route as a single polyline. Its `PolylineOptions` are built with a literal `.width(18)` and `.color(Color.parseColor("#2AA7DC"))`. Nothing outside the method can influence either value. A comment just above says the route is one polyline of width 18, so the fixed look is stated as well as coded. The only other appearance knob the class offers is `setNodeIconVisibility`, and it covers the step markers only.

`setNodeIconVisibility` is the pattern to follow. It stores the flag in a field so later `addToMap` calls use it. It also walks the list of already-added markers and applies the change to them. Route colour and width fit the same shape. Keep `mRouteColor` and `mRouteWidth` as fields, read them when building the polyline, and have setters that update the polylines already held in `mPolylines`. Each drawn polyline is recorded there, so the setters can reach exactly this overlay's lines and nothing else on the map. I use `Polyline.setColor` and `Polyline.setWidth` from the map library the file already uses.

I considered a constructor parameter instead. It would force the one existing caller to change. It also could not restyle a line after it is drawn, and that is part of what is wanted. Overloading `addToMap` with colour and width arguments has the same drawback: the value would only live for one call. Setters keep every current call compiling and behaving as before. The caller creates the overlay, removes it, hides node icons, adds it and zooms, and it sets neither value, so it gets the same blue, width-18 line.

The defaults live in the field initialisers. `mRouteColor` starts as `Color.parseColor("#2AA7DC")` and `mRouteWidth` as 18f. `PolylineOptions.width` takes a float, and the old int literal 18 was already widened to 18f, so the drawn width is identical. The comment above the polyline has to change, because "width 18" is no longer always true. It will say the line uses the route colour and width, which default to #2AA7DC and 18. The header comment at the top of the file explains how step markers are kept apart so they can be toggled. It gets a sentence saying the drawn line can be restyled the same way through the polyline list.

Edge cases. Colour accepts any int, including a fully transparent one. That is a legitimate caller choice, so I leave it alone. Width is different. A zero or negative width would make the route vanish or be rejected by the map, which is almost certainly a mistake. I ignore it and keep the previous width. I write the guard as `!(width > 0)` so that NaN is rejected too, since `width <= 0` would let NaN through. After `removeFromMap`, `mPolylines` is empty, so a setter only stores the value and the next `addToMap` uses it. A null entry in `mPolylines` is skipped, exactly as `removeFromMap` already skips nulls.

Example one: nothing is set. The polyline is built with width 18f and colour 0xFF2AA7DC, the same as the present `.width(18)` and `.color(Color.parseColor("#2AA7DC"))`. Example two: a caller runs `addToMap()` and then `setRouteColor(Color.RED)` and `setRouteWidth(12f)`. Today neither setter exists and the line stays blue at 18. With the change, the single polyline in `mPolylines` turns red and narrows to 12. A later `removeFromMap()` followed by `addToMap()` draws the new line red at 12 as well. Calling `setRouteWidth(0f)` leaves the width at 12.

A test should pin down four things. First, the default polyline options carry width 18 and colour #2AA7DC. Second, values set before `addToMap` land in the created `PolylineOptions`. Third, values set after `addToMap` reach the existing polyline through `setColor` and `setWidth`. Fourth, a width of zero, a negative width or NaN changes nothing, either on the stored value or on the map. With a mocked `AMap` returning a mocked `Polyline`, all of this can be checked by verifying calls.

Nothing else in the file needs to follow. `zoomToSpan` works from `mRoutePoints`, and markers are unaffected, so the camera fit and marker handling stay as they are.

@@ -2,7 +2,9 @@
  * The constructor converts start and end to map coordinates and stores the through points.
  * addToMap then adds everything in one pass and records each marker and line it adds, and
  * removeFromMap removes exactly those. Step markers sit in their own list, so
- * setNodeIconVisibility can switch them without touching the others. zoomToSpan fits the camera to
+ * setNodeIconVisibility can switch them without touching the others. The drawn line is kept in
+ * mPolylines, so setRouteColor and setRouteWidth can restyle it after it is on the map as well as
+ * set the style for later addToMap calls. zoomToSpan fits the camera to
  * mRoutePoints, which only addToMap fills, so it must come after addToMap. Each addToMap call adds
  * new map objects, and only removeFromMap takes them off.
  */
@@ -44,6 +46,11 @@
      * True by default, so step markers show unless hidden before or after addToMap.
      */
     private boolean mNodeIconVisible = true;
+    /**
+     * Colour and width of the route line; by default the colour #2AA7DC and width 18.
+     */
+    private int mRouteColor = Color.parseColor("#2AA7DC");
+    private float mRouteWidth = 18f;
 
     private List<Marker> mMarkers = new ArrayList<>();
     private List<Marker> mNodeMarkers = new ArrayList<>();
@@ -77,6 +84,34 @@
         for (Marker marker : mNodeMarkers) {
             if (marker != null) {
                 marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 设置线路颜色; applies to the line already on the map and to later ones.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+        for (Polyline polyline : mPolylines) {
+            if (polyline != null) {
+                polyline.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置线路宽度; applies to the line already on the map and to later ones. A width that is not
+     * above zero (or is NaN) is ignored, so the line stays drawn with the previous width.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        mRouteWidth = width;
+        for (Polyline polyline : mPolylines) {
+            if (polyline != null) {
+                polyline.setWidth(width);
             }
         }
     }
@@ -123,12 +158,12 @@
         if (mEndPoint != null) {
             mRoutePoints.add(mEndPoint);
         }
-        // The whole route is one polyline of width 18; when no start, end or step point was found,
-        // it has no points.
+        // The whole route is one polyline in the route colour and width (by default #2AA7DC and
+        // 18); when no start, end or step point was found, it has no points.
         mPolylines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(mRoutePoints)
-                .width(18)
-                .color(Color.parseColor("#2AA7DC"))));
+                .width(mRouteWidth)
+                .color(mRouteColor)));
 
         // Through points are only marked; they add no point to the line, which follows the steps.
         if (mThroughPoints != null) {
